The face camera page is harder to follow than its job warrants. What happens to a finished picture is decided by two values the caller passes in, but these are copied into activity-wide state when the page is created and only matter much later. The picture handling also mixes the details of writing the avatar file with handing over the data and notifying the requester. Please simplify this so the whole outcome of a picture can be read in one place. Callers must notice nothing: same launch parameters, defaults, saved file, failure handling, order of steps and completion event.

The page receives two extras, `SOURCE` and `SAVE_FILE`. Today `onCreate` reads them into the fields `source` and `saveFile`, and `onPicture` is where they matter: `saveFile` decides whether `vip.jpg` is written, and `source` goes into the `FaceDetectCompleteEvent`. The fields are plain copies of what the Intent already holds. They sit beside `binding` and `camera`, which are real working state of the activity, so a reader has to work out that two of the four never change after setup.

The second awkward point is the shape of `onPicture`. Its job is a short sequence: perhaps save a file, store the bytes, post the event, finish. The first step brings a path, a stream, a try-with-resources and a catch nested inside an `if`, so most of the method is file plumbing. The comment on the failed write even has to explain that the steps "below" still run, which shows that the sequence is not obvious from the code.

I want `onPicture` to read both extras itself and hand the writing to a small private method. Then the fields go away, the setup code in `onCreate` shrinks to views and callbacks, and the note about defaults for missing extras sits next to the code that those defaults influence. I prefer this to extracting the file method alone, because that would leave the two copied fields and still force a reader to jump to `onCreate` to learn what `saveFile` is when the extra is absent. Passing the values along as parameters from `onCreate` would only replace the fields with longer plumbing.

Take a launch with source 1 and saving switched on, which is how the member info fragment starts the page. Under the present lines `source` becomes 1 and `saveFile` true, the bytes go to `vip.jpg` in the image folder, then to `IntentLargeDataUtil`, and the event carries 1. Under the new lines `getBooleanExtra(SAVE_FILE, false)` gives true at picture time, `writeVipPhoto` writes the same bytes to the same path, the bytes are stored, and `getIntExtra(SOURCE, 0)` gives 1 for the event. The face detection dialog passes false for saving; for that launch no path is even built, before or after, and only the store, the event and `finish` remain.

An Intent without extras behaves alike as well. The present reads fall back to 0 and false, and I keep exactly those fallbacks, so the event carries 0 and no file is written. The failure case is the one to be careful with: an `IOException` from opening or writing the stream is caught and printed today, and the rest of `onPicture` carries on. The catch therefore has to move into the new method together with the stream. I do not want it to return a success flag, since nothing acts on one now and adding a reaction would change behaviour.

The one real difference is timing: the extras are read when the picture arrives instead of when the page is created. That matters only if something replaces the activity's Intent in between with `setIntent`. The launch Intent probably stays in place for the whole visit, but `BaseActivity` should be checked for such a call before relying on it. Storing the bytes before posting must stay as it is, because subscribers expect the data to be ready when they are notified, so I keep those two statements in order along with their comment.

The comment above the extra keys says they are shared by `start` and `onCreate`. It becomes false once the reading moves, so it has to name `onPicture` instead. The key strings themselves stay untouched, as do the parameters of `start`.

A test should pin down the outcome for each combination rather than the structure. With source 1 and saving on, the file content equals the JPEG bytes, the stored data is the same array and one event with 1 is posted. With saving off, no file appears but the data and event still do. An unwritable target should still lead to the stored data, the event and a finishing page, and missing extras should give an event with 0 and no file.

@@ -34,15 +34,13 @@
 public class FaceCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Intent extra keys shared by start and onCreate; both must use the same strings.
+     * Intent extra keys shared by start and onPicture; both must use the same strings.
      */
     private static final String SOURCE = "source";
     private static final String SAVE_FILE = "save_file";
 
     private ActivityFaceCameraBinding binding;
     private Camera camera;
-    private int source;
-    private boolean saveFile;
 
     /**
      * The caller later receives a FaceDetectCompleteEvent carrying this same source value, which
@@ -60,10 +58,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFaceCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // When an extra is missing, source falls back to 0 and saveFile to false, so no file is
-        // written.
-        source = getIntent().getIntExtra(SOURCE, 0);
-        saveFile = getIntent().getBooleanExtra(SAVE_FILE, false);
         // The SurfaceView is built in code and added to the layout. Registering this activity as
         // its callback is what opens the camera once the surface exists.
         SurfaceView surfaceView = new SurfaceView(this);
@@ -88,21 +82,29 @@
     }
 
     private void onPicture(byte[] data) {
-        if (saveFile) {
-            File file = new File(FileUtils.getPath(FileUtils.FolderType.IMAGE) + "vip.jpg");
-            // A failed write is only printed. The bytes are still stored and the event is still
-            // posted below.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // When an extra is missing, the source falls back to 0 and saving to false, so no file is
+        // written.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(SAVE_FILE, false)) {
+            writeVipPhoto(data);
         }
         // The data is stored before the event is posted, so it is already in place when
         // subscribers are notified.
         IntentLargeDataUtil.getInstance().saveData(data);
-        EventBus.getDefault().post(new FaceDetectCompleteEvent(source));
+        EventBus.getDefault().post(new FaceDetectCompleteEvent(intent.getIntExtra(SOURCE, 0)));
         finish();
+    }
+
+    /**
+     * A failed write is only printed, so onPicture still stores the bytes and posts the event.
+     */
+    private void writeVipPhoto(byte[] data) {
+        File file = new File(FileUtils.getPath(FileUtils.FolderType.IMAGE) + "vip.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
